Some recordings list checks can pass when they should fail. One that times out because the list never came on screen still succeeds if its rows match, and the drawer's locked step expects the same rows as the outgoing step before it. Both should fail when the app is wrong.

`waitRows` waits for two things at once: the list's parent must be shown, and the rendered rows must equal `expected`. When the wait ends in an `AssertionError`, the catch block only compares the rows. That gives a readable message when the rows are wrong. When the rows are right but the parent was never shown, `assertEquals` succeeds and the method returns normally. For example, with "[Jan 5, 2020]|5550102|[1 / 1]" as both the expected and actual rows and a hidden parent, the call passes today although half of its condition never held.

The drawer test has a related hole. The outgoing and locked steps both expect "[Jan 5, 2020]|5550102|[1 / 1]". The condition is therefore already true when the locked step starts waiting, and the wait can be met by the outgoing rows still in the adapter. A locked item that did nothing, or that applied the outgoing filter, would pass as well.

In `waitRows` I keep the row comparison first, because its message is the useful one, and rethrow the caught error when the rows agree. Dropping the catch would also close the hole, but it would lose the expected and actual rows from ordinary failures. One consequence is that rows which become right only after the wait has given up now fail too, which is correct for a timeout. The condition looks at the list's parent and not at the list itself, so a wait for an empty result probably still works when an empty view replaces the list.

For the drawer test I could visit All between the two steps, but that would only rule out stale rows, not a locked item wired to the outgoing filter. A fourth recording, incoming and locked, separates all the filters. I store 5550104 after the list has opened, one minute before the time two days before `t`, so it sorts last under Jan 3, and the first drawer reload should pick it up. Incoming then gives 5550101, 5550103 and 5550104 with "[3 / 3]", outgoing stays at 5550102 alone, locked gives 5550102 and 5550104 with "[2 / 2]", and All ends in "[4 / 4]". This relies on the default list size allowing four recordings, which it probably does but which still has to be checked. With these rows, a locked step that leaves the outgoing list in place fails with both row strings in its message.

@@ -188,11 +188,13 @@
 
     void waitRows(final String expected) throws Exception {
         try {
-            // Polls until the list is on screen and its rows match; if waiting ends in an
-            // AssertionError, assertEquals reports the expected and actual rows instead.
+            // Polls until the list is on screen and its rows match. If waiting ends in an
+            // AssertionError, assertEquals reports the expected and actual rows; when those agree,
+            // the list did not get there in time, and the error from waiting is thrown on.
             TestUtil.waitFor(() -> ((View) list().getParent()).isShown() && expected.equals(rows(list().getAdapter())));
         } catch (AssertionError e) {
             assertEquals(expected, rows(list().getAdapter()));
+            throw e;
         }
     }
 
@@ -247,18 +249,20 @@
     @Test
     public void drawerItemsListAllIncomingOutgoingAndLocked() throws Exception {
         threeRecordingsOpened();
+        // An incoming locked recording, listed from the first reload on, gives every filter rows
+        // of its own, so no wait can be met by the rows of the filter before it.
+        record("5550104", "IN", t - 2 * 86400000L - 60000, "", true, "mp3");
         drawer(R.id.navigation_incoming);
-        // The incoming filter keeps 5550101 and 5550103 under their own day headers, and the
-        // counts become 2 / 2.
-        waitRows("[Jan 5, 2020]|5550101|[Jan 3, 2020]|5550103|[2 / 2]");
+        // The incoming filter leaves out only 5550102, and the counts become 3 / 3.
+        waitRows("[Jan 5, 2020]|5550101|[Jan 3, 2020]|5550103|5550104|[3 / 3]");
         assertEquals(app.getString(R.string.incoming), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         drawer(R.id.navigation_outgoing);
         waitRows("[Jan 5, 2020]|5550102|[1 / 1]");
         drawer(R.id.navigation_locked);
-        // Only 5550102 is locked.
-        waitRows("[Jan 5, 2020]|5550102|[1 / 1]");
+        // The outgoing 5550102 and the incoming 5550104 are locked.
+        waitRows("[Jan 5, 2020]|5550102|[Jan 3, 2020]|5550104|[2 / 2]");
         drawer(R.id.navigation_all);
-        waitRows(ALL);
+        waitRows("[Jan 5, 2020]|5550101|5550102|[Jan 3, 2020]|5550103|5550104|[4 / 4]");
     }
 
     @Test
